The AdMob native advanced ad can be loaded and read, but it can never be shown properly. Both registerViewForInteraction variants and unregisterView do nothing. The SDK never learns which on-screen view displays the ad, so impressions are not counted, taps on the ad do nothing, and the opened-ad path that reports clicks is never reached.

Registering a view should bind the held ad to that view, whatever layout the app used, and should recognise the headline, body, call-to-action, icon/logo and cover views. Unregistering or destroying should put the app's layout back as it was.

Right now this class does everything up to display and then stops. loadAd fills mNativeAd through onAppInstallAdLoaded or onContentAdLoaded, and the getters read text and images from it. But registerViewForInteraction(View) and registerViewForInteraction(View, List<View>) have empty bodies, and so does unregisterView. The Google native advanced formats only track impressions and clicks when the ad is given to a NativeAdView subclass with setNativeAd, and when the asset views are declared on it. Nothing here ever creates such a view or calls setNativeAd. The adListener's onAdOpened, which reports clicks through callOnAdClicked, can therefore never fire for an ad shown through this class. That is the gap to close, and it is the core of what this class is for.

The caller contract comes from AdBase. The caller hands over a root view and, optionally, a list of the views it considers interactive. The caller does not hand over a NativeAppInstallAdView or NativeContentAdView. It has no way to know which format will come back, because the loader asks for both. So the binding has to work with an arbitrary view. I see two cases. If the root already is an ad view of the held format, I use it as it is. Otherwise I wrap it: create a NativeAppInstallAdView or NativeContentAdView to match mNativeAd, take the root out of its parent, add it to the wrapper with match-parent FrameLayout params, and put the wrapper in the parent at the same index with the root's original layout params. The ad views extend FrameLayout, which is why match-parent FrameLayout params are the right choice inside them.

Wrapping needs a parent. A view that is not attached anywhere cannot be wrapped in place, because the caller would keep adding its own view and never the wrapper. In that case I log through AdLog and return without binding. For such a caller this is no worse than today. The same early return with a log happens when no ad is held or the view is null, since there is nothing to bind. I considered throwing instead, but the other callbacks in this class report problems through logs and the listener, never by throwing, and registration is a display-side call that should not crash a list adapter.

The harder part is declaring the assets. The SDK expects the headline, body, call-to-action, icon (logo for content ads) and image views to be set on the ad view. The caller gives me no roles, only views. I match them against the ad itself. A TextView, which includes buttons, whose text equals getAdTitle becomes the headline view. One equal to getAdBody becomes the body view. One equal to getAdCallToAction becomes the call-to-action view. An ImageView whose drawable is the very drawable returned by getAdIconDrawable becomes the icon or logo view, and one holding the getAdCoverDrawable drawable becomes the image view. Matching drawables by identity works because a caller that shows the ad's drawable passes the same object to setImageDrawable. When return-URL mode leaves the drawables null, no image view is matched, and that is acceptable. Each role takes the first match only, so a subtitle view also set from getAdSubtitle, which returns the headline, does not replace the headline view.

The candidates for matching are the views in viewList when the caller gives a non-empty one. Otherwise they are all descendants of the root, collected recursively. This follows the meaning of the two overloads: the list names the interactive views, and without it the whole layout is fair game. The one-argument overload simply calls the two-argument one with null, so the two variants cannot drift apart.

A caller may also pass a clickable view whose text does not equal the call-to-action, for example a "Learn more" button with its own label. Without a call-to-action view, taps on it would not be counted. So if no call-to-action view was matched and a list was given, the first non-null view in that list that did not already take a role becomes the call-to-action view. I keep this fallback limited to the explicit list. Picking an arbitrary descendant of the root would be a guess.

Only after the asset views are set does the ad view receive setNativeAd, which is the order the SDK expects. The asset setters are type-specific. NativeAppInstallAdView has setIconView, and NativeContentAdView has setLogoView in that slot, mirroring the icon/logo split that getAdIconDrawable already makes. The binding therefore branches on the concrete ad view type, just as the getters branch on the type of mNativeAd.

unregisterView reverses the wrapping. If a wrapper was created, the original view comes out of it, the wrapper leaves the parent, and the original goes back at the wrapper's index with the saved layout params, or with none if there were none. A view that was an ad view itself is left in place. In every case the remembered ad view, wrapped view and params are cleared. registerViewForInteraction calls unregisterView first, so registering a second view releases the first, and a recycled list row does not end up double-wrapped. destroy also calls it before destroying the ad, so a destroyed ad never stays wired into the app's layout. If AdBase.destroy already calls unregisterView, which is probably not the case, the second call is a no-op because mAdView is null by then.

Here is the main example. A FrameLayout holds a LinearLayout at index 2. Inside it are a TextView showing the install ad's headline, an ImageView showing the drawable from getAdIconDrawable, and a Button labelled with the call-to-action. The caller registers the LinearLayout with a list of the TextView and the Button. Today nothing changes on screen and no impression is counted. After the change, the FrameLayout's child at index 2 is a NativeAppInstallAdView holding the LinearLayout. The TextView is the headline view and the Button is the call-to-action view. The ImageView is not in the list, so it is not declared. The ad is bound, and a tap on the button now reaches onAdOpened and callOnAdClicked. If the same caller registers without a list, all descendants are scanned and the ImageView becomes the icon view as well.

Now a second example. The Button reads "Open", while getAdCallToAction returns "Install". No text matches the call-to-action, so the fallback runs. The TextView already took the headline role, which leaves the Button as the first unmatched view in the list, and it becomes the call-to-action view. After unregisterView, the FrameLayout holds the LinearLayout again at index 2, with its original params.

The rest of the class needs small supporting changes. Three fields remember the bound ad view, the wrapped view and its params, with a comment saying what each holds. The imports gain ViewGroup, FrameLayout, ImageView, TextView, NativeAdView and the two format-specific ad views, plus ArrayList for the candidate lists. The header comment describes only how the class loads, reads and releases the ad. It has to mention that registration binds the ad to a view and that destroy undoes that. The getters, the load path, the ad type logic and the listener stay untouched.

A test on a real view hierarchy should pin down several things. Wrapping keeps the index and layout params. unregisterView restores exactly the same child at the same index. Registering twice leaves a single wrapper. A view that already is a NativeContentAdView with a content ad is used without wrapping. A view without a parent is not bound. Headline, body and call-to-action are matched by text, and the call-to-action fallback picks the first unmatched view in the list. destroy after registration leaves the original layout in place.

@@ -4,8 +4,11 @@
  * content formats, and both are reused for every load. loadAd either redelivers an ad already held
  * in mNativeAd or starts a new request. The loaded callbacks store the ad there and report through
  * callOnAdLoaded, while the listener reports failures and opens. Each getter branches on the
- * runtime type of mNativeAd and returns null or a default when nothing is held; destroy releases
- * the ad so a later loadAd requests a new one.
+ * runtime type of mNativeAd and returns null or a default when nothing is held.
+ * registerViewForInteraction binds the held ad to the caller's view, wrapping it in a format
+ * specific ad view when needed, so impressions and clicks are tracked; unregisterView puts the
+ * caller's layout back. destroy unregisters and releases the ad so a later loadAd requests a new
+ * one.
  */
 package com.sydetec.ad.entity;
 
@@ -15,6 +18,10 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -23,8 +30,11 @@
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAdOptions;
+import com.google.android.gms.ads.formats.NativeAdView;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
+import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.google.android.gms.ads.formats.NativeContentAd;
+import com.google.android.gms.ads.formats.NativeContentAdView;
 import com.sydetec.ad.AdError;
 import com.sydetec.ad.DcAdNetWork;
 import com.sydetec.ad.inner.AdDelivery;
@@ -32,6 +42,7 @@
 import com.sydetec.ad.util.AdHelper;
 import com.sydetec.ad.util.inner.AdLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AMAdvancedAd extends AdBase implements NativeAppInstallAd.OnAppInstallAdLoadedListener,
@@ -47,6 +58,17 @@
 	 * Reused for every request, so test devices added in the constructor apply to each load.
 	 */
 	private AdRequest.Builder builder;
+	/**
+	 * The ad view bound to mNativeAd by registerViewForInteraction, or null when nothing is
+	 * registered.
+	 */
+	private NativeAdView mAdView;
+	/**
+	 * The caller's view when mAdView was created to wrap it, and the layout params it had in its
+	 * parent; both are null when the caller's view is itself the ad view.
+	 */
+	private View mWrappedView;
+	private ViewGroup.LayoutParams mWrappedParams;
 
 	public AMAdvancedAd(@NonNull Context context, @NonNull AMPlacement adPlacement) {
 		super(context, adPlacement);
@@ -129,6 +151,8 @@
 	@Override
 	public void destroy() {
 		super.destroy();
+		// The caller's layout is restored before the ad it was bound to goes away.
+		unregisterView();
 		// The held ad is destroyed through its concrete type and then cleared, so isAdLoaded turns
 		// false.
 		if (mNativeAd != null) {
@@ -154,16 +178,66 @@
 
 	@Override
 	public void registerViewForInteraction(View view) {
-
-	}
-
+		registerViewForInteraction(view, null);
+	}
+
+	/**
+	 * Binds the held ad to view so the SDK can count impressions and clicks. A view that already is
+	 * an ad view of the held format is used as it is; any other view is wrapped in one in its
+	 * place, which needs the view to have a parent. Asset views are found among viewList, or among
+	 * the descendants of view when no list is given, by matching their text or drawable against
+	 * the ad.
+	 */
 	@Override
 	public void registerViewForInteraction(View view, List<View> viewList) {
-
-	}
-
+		if (mNativeAd == null || view == null) {
+			AdLog.w("Ad", "AMAdvancedAd registerViewForInteraction without ad or view, adPlacement=" + adPlacement);
+			return;
+		}
+		// Only one view is bound at a time, so an earlier registration is released first.
+		unregisterView();
+		NativeAdView adView = obtainAdView(view);
+		if (adView == null) {
+			AdLog.w("Ad", "AMAdvancedAd registerViewForInteraction view has no parent, adPlacement=" + adPlacement);
+			return;
+		}
+		List<View> candidates = new ArrayList<View>();
+		if (viewList != null && !viewList.isEmpty()) {
+			candidates.addAll(viewList);
+		} else {
+			collectViews(view, candidates);
+		}
+		bindAssetViews(adView, candidates, viewList);
+		// Asset views are declared before the ad is handed over.
+		adView.setNativeAd(mNativeAd);
+		mAdView = adView;
+	}
+
+	/**
+	 * Puts a wrapped view back where it was and forgets the ad view; a view that was an ad view
+	 * itself stays in place.
+	 */
 	@Override
 	public void unregisterView() {
+		if (mAdView == null) {
+			return;
+		}
+		if (mWrappedView != null) {
+			mAdView.removeView(mWrappedView);
+			if (mAdView.getParent() instanceof ViewGroup) {
+				ViewGroup parent = (ViewGroup) mAdView.getParent();
+				int index = parent.indexOfChild(mAdView);
+				parent.removeView(mAdView);
+				if (mWrappedParams != null) {
+					parent.addView(mWrappedView, index, mWrappedParams);
+				} else {
+					parent.addView(mWrappedView, index);
+				}
+			}
+		}
+		mAdView = null;
+		mWrappedView = null;
+		mWrappedParams = null;
 	}
 
 	@Nullable
@@ -394,4 +468,125 @@
 		}
 		return isVideo;
 	}
+
+	/**
+	 * Returns view itself when it is an ad view of the held format, otherwise a new ad view that
+	 * takes view's place in its parent with view's layout params, or null when view has no parent.
+	 */
+	private NativeAdView obtainAdView(View view) {
+		if (mNativeAd instanceof NativeAppInstallAd && view instanceof NativeAppInstallAdView) {
+			return (NativeAdView) view;
+		}
+		if (mNativeAd instanceof NativeContentAd && view instanceof NativeContentAdView) {
+			return (NativeAdView) view;
+		}
+		if (!(view.getParent() instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup parent = (ViewGroup) view.getParent();
+		NativeAdView adView;
+		if (mNativeAd instanceof NativeAppInstallAd) {
+			adView = new NativeAppInstallAdView(mCxt);
+		} else {
+			adView = new NativeContentAdView(mCxt);
+		}
+		int index = parent.indexOfChild(view);
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		parent.removeView(view);
+		adView.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		if (params != null) {
+			parent.addView(adView, index, params);
+		} else {
+			parent.addView(adView, index);
+		}
+		mWrappedView = view;
+		mWrappedParams = params;
+		return adView;
+	}
+
+	/**
+	 * Declares headline, body, call-to-action, icon or logo, and image views on adView. Text views
+	 * match by text and image views by holding the ad's own drawable; each role takes its first
+	 * match. Without a matching call-to-action, the first unmatched view of viewList takes that role
+	 * so taps on it still count.
+	 */
+	private void bindAssetViews(NativeAdView adView, List<View> candidates, List<View> viewList) {
+		String headline = getAdTitle();
+		String body = getAdBody();
+		String callToAction = getAdCallToAction();
+		Drawable icon = getAdIconDrawable();
+		Drawable cover = getAdCoverDrawable();
+		View headlineView = null;
+		View bodyView = null;
+		View callToActionView = null;
+		View iconView = null;
+		View imageView = null;
+		List<View> matched = new ArrayList<View>();
+		for (View candidate : candidates) {
+			if (candidate instanceof TextView) {
+				String text = ((TextView) candidate).getText().toString();
+				if (headlineView == null && text.equals(headline)) {
+					headlineView = candidate;
+				} else if (bodyView == null && text.equals(body)) {
+					bodyView = candidate;
+				} else if (callToActionView == null && text.equals(callToAction)) {
+					callToActionView = candidate;
+				} else {
+					continue;
+				}
+				matched.add(candidate);
+			} else if (candidate instanceof ImageView) {
+				Drawable drawable = ((ImageView) candidate).getDrawable();
+				if (drawable == null) {
+					continue;
+				}
+				if (iconView == null && drawable == icon) {
+					iconView = candidate;
+				} else if (imageView == null && drawable == cover) {
+					imageView = candidate;
+				} else {
+					continue;
+				}
+				matched.add(candidate);
+			}
+		}
+		if (callToActionView == null && viewList != null) {
+			for (View view : viewList) {
+				if (view != null && !matched.contains(view)) {
+					callToActionView = view;
+					break;
+				}
+			}
+		}
+		if (adView instanceof NativeAppInstallAdView) {
+			NativeAppInstallAdView appInstallAdView = (NativeAppInstallAdView) adView;
+			appInstallAdView.setHeadlineView(headlineView);
+			appInstallAdView.setBodyView(bodyView);
+			appInstallAdView.setCallToActionView(callToActionView);
+			appInstallAdView.setIconView(iconView);
+			appInstallAdView.setImageView(imageView);
+		} else if (adView instanceof NativeContentAdView) {
+			NativeContentAdView contentAdView = (NativeContentAdView) adView;
+			contentAdView.setHeadlineView(headlineView);
+			contentAdView.setBodyView(bodyView);
+			contentAdView.setCallToActionView(callToActionView);
+			contentAdView.setLogoView(iconView);
+			contentAdView.setImageView(imageView);
+		}
+	}
+
+	/**
+	 * Adds every descendant of root to out, depth first.
+	 */
+	private static void collectViews(View root, List<View> out) {
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				out.add(child);
+				collectViews(child, out);
+			}
+		}
+	}
 }
